The moment detail tests start clicking and changing server data as soon as the detail activity is built. The screen fills itself from server answers, so a test's first action can overtake that load. The deleted-moment test even says the screen has loaded first, and nothing waits for it. Several checks are also loose. A comment row is only looked for, not matched exactly. A toast is read without knowing which action raised it. Empty and refused comments are never checked against the server or the list. The tests should wait for the loaded screen and pin these outcomes exactly.

The helper `openOnlyMoment` waits for the moments list to hold exactly the expected text and clicks row 0. It copies the started intent through a Parcel and returns `Robolectric.buildActivity(MomentDetailActivity.class, ...).setup().get()` directly. Every test then acts on that screen immediately. The first test is safe only because it awaits the friend's comment before doing anything. The like test clicks `tvLike` on the very next line. The deleted-moment test reads the nid and deletes the moment on the server straight away.

The detail screen probably loads the moment and its comments on a background request that `setup()` only starts. Under that assumption the like test can click before the screen knows the moment's state. An answer that arrives later could then overwrite the like count. The third test can delete the moment before the screen's own load reaches the server. Its comment says "The nid is read after the screen has loaded the moment", but nothing in the test or in `openOnlyMoment` makes that true. That is the bug: an ordering the tests rely on is never enforced.

The fix belongs in `openOnlyMoment`, because all three tests go through it. After building the activity it should await `text.equals(...)` on `tvContent` and only then return the screen. The first test already treats `tvContent` equal to the moment's text as part of a loaded screen, so the helper's `text` argument is the natural thing to wait on.

I could add a wait in each test instead, but that repeats the same condition three times and leaves the next test added here exposed. I could also wait on the comments list. That fails for moments with no comments: `comments(list)` is empty both before and after the load, so there is nothing to tell them apart. The content text is the one signal every moment has.

One caveat remains. The screen might fill `tvContent` from the parcelled copy of the moment rather than from the server. In that case the wait mostly guards against layout and binding still being pending, and the load itself is probably still in flight. The third test therefore needs a second guard, described below.

The third test awaits `"动态不存在".equals(ShadowToast.getTextOfLatestToast())` after clicking send. That condition says nothing about which request raised the toast. Suppose the screen's own load lands after the delete and fails with the same refusal. The await would then be met without the comment ever being refused.

Clearing the shadow's toast record with `ShadowToast.reset()` right before the send click narrows this. The latest toast is then one raised after that point. Together with the content wait in the helper, the awaited refusal is very probably the answer to the comment.

The same reset goes before the empty-comment click in the first test. That check reads the latest toast synchronously, so it must not pick up an older toast that happens to carry the same text.

The empty-comment check also only proves that a toast appeared. It does not prove nothing was sent. Right after it I assert that the server's `moment/comments` still has length 1 and that the list still equals `Collections.singletonList("first!")`. A send that both toasted and posted would now fail.

The three waits on comment rows use `contains`, which is too lenient. The first wait is for "first!". The test then asserts that row 1's `tvDelete` is GONE, which assumes "first!" is row 1 and the only row. Making the wait `equals(Collections.singletonList("first!"))` turns that assumption into a check.

After posting, the await becomes `equals(Arrays.asList("first!", "nice view"))`, which needs a `java.util.Arrays` import. The test's own comment already relies on this order: it says that with "nice view" second, `indexOf` gives 1 and the row is 2. An exact wait means the row arithmetic can no longer land on the wrong row.

After the delete, `!comments(list).contains("nice view")` is met by an empty list as well as by `["first!"]`. Take a screen that wrongly drops every row on delete while the count text still reads "评论 1". Today that passes, because `[]` does not contain "nice view". With the new wait for `singletonList("first!")` it fails.

The first test asserts "评论 2" after posting, and its comment speaks of the count going from one to two. Yet "评论 1" is never checked before the post. I add that assertion right after the initial wait, so the step from one to two is actually observed.

The like test gains two checks before its first click. The first is that `like` reads "0", so the later "1" and "0" are real transitions and not leftovers from a late load. The second is that `ivTitleBarRightImg` is VISIBLE. The first test's comment explains the image is hidden because the moment is not the user's, so on the user's own moment it should show before the menu is opened. This also uses the `assertTrue` import's neighbour pattern of checking state before acting.

The third test also gains checks around the send. Before the delete it now asserts "评论 0", which makes "the count text stays at zero" a claim about unchanged state. It takes the detail `RecyclerView` and, after the refusal, asserts with the already imported `assertTrue` that `comments(list)` is empty. A comment row kept locally despite the refusal would then fail.

I rewrite the third test's comment on the nid to say the helper has waited for the moment's text. I also extend the file header and the helper's doc comment to say the screen is returned only once it shows the moment, and that toasts are cleared before each checked action. Everything else stays as it is: helper names and signatures, phone numbers, server calls and all existing assertions. Every check is only tightened.

@@ -4,8 +4,9 @@
  * deleted from the title-bar menu, and commenting on a moment removed on the server shows its
  * refusal. The screen is reached as a user reaches it, by clicking the only row of the moments
  * list, and the intent that click starts is passed through a Parcel before the detail activity is
- * built from it. Row 0 of the detail list is the header, so comment rows start at adapter position
- * 1.
+ * built from it; no test acts on the screen until it shows the moment's text. Row 0 of the detail
+ * list is the header, so comment rows start at adapter position 1. Toasts are cleared before each
+ * action whose toast is checked, so an earlier toast cannot stand in for it.
  */
 package com.pelbenor.youyou.moments;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +47,9 @@
 
     /**
      * Waits until the list holds exactly the one expected moment before clicking row 0; a second
-     * moment visible to this user would keep that wait from being met.
+     * moment visible to this user would keep that wait from being met. The detail screen is
+     * returned only once its content text equals {@code text}, so a test's first click or server
+     * change cannot overtake the screen's own load.
      */
     private static MomentDetailActivity openOnlyMoment(String text) throws Exception {
         MomentActivity moments = Moments.open(MomentActivity.class, null);
@@ -60,7 +64,12 @@
         // start reading at the end of the written data.
         next.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return Robolectric.buildActivity(MomentDetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        MomentDetailActivity screen = Robolectric.buildActivity(MomentDetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        // setup() only starts the screen's load; the moment's text shows once it is in, and nothing
+        // is clicked or changed on the server before that.
+        TextView content = screen.findViewById(R.id.tvContent);
+        TestBackend.await(() -> text.equals(content.getText().toString()));
+        return screen;
     }
 
     /** The comment texts under the moment's header (row 0 is the header). */
@@ -92,19 +101,25 @@
         // The friend's comment comes in after the screen loads; it is not mine, so its delete
         // control is GONE, and the moment is not mine either, so the title bar's right image is
         // hidden.
-        TestBackend.await(() -> comments(list).contains("first!"));
+        TestBackend.await(() -> comments(list).equals(Collections.singletonList("first!")));
         assertEquals("friend's trip", ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("评论 1", ((TextView) screen.findViewById(R.id.tvCommentCount)).getText().toString());
         assertEquals(View.GONE, Moments.row(list, 1, R.id.tvDelete).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ivTitleBarRightImg).getVisibility());
 
-        // 空评论不发送
+        // 空评论不发送: the toast comes from this click, and neither the server nor the list gains a
+        // comment.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnComment).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestBackend.call(friend, "moment/comments", "nid", nid).getJSONArray("data").length());
+        assertEquals(Collections.singletonList("first!"), comments(list));
 
         ((EditText) screen.findViewById(R.id.etComment)).setText("nice view");
         Moments.pause();
         screen.findViewById(R.id.btnComment).performClick();
-        TestBackend.await(() -> comments(list).contains("nice view"));
+        // Mine shows once, after the friend's; a repeated send would show it twice.
+        TestBackend.await(() -> comments(list).equals(Arrays.asList("first!", "nice view")));
         // Posting mine takes the count text from one comment to two.
         assertEquals("评论 2", ((TextView) screen.findViewById(R.id.tvCommentCount)).getText().toString());
         // Index 1 of the server's list is my comment, posted second, and it names the friend, the
@@ -119,7 +134,8 @@
         // Deleting a comment asks first; the delete is sent only from the dialog's positive
         // button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
-        TestBackend.await(() -> !comments(list).contains("nice view"));
+        // Only my row goes; the friend's comment stays in place under the header.
+        TestBackend.await(() -> comments(list).equals(Collections.singletonList("first!")));
         assertEquals("评论 1", ((TextView) screen.findViewById(R.id.tvCommentCount)).getText().toString());
         // On the server only the friend's comment is left.
         assertEquals(1, TestBackend.call(friend, "moment/comments", "nid", nid).getJSONArray("data").length());
@@ -131,6 +147,9 @@
         TestBackend.call(me, "moment/share", "contents", "my own");
         MomentDetailActivity screen = openOnlyMoment("my own");
         TextView like = screen.findViewById(R.id.tvLike);
+        // The moment is mine, so the title bar's right image is shown, and nobody has liked it yet.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivTitleBarRightImg).getVisibility());
+        assertEquals("0", like.getText().toString());
         like.performClick();
         // The like control's text is the count, going from 0 to 1 and back to 0; each step follows
         // a server answer, so it is awaited.
@@ -154,15 +173,22 @@
         TestBackend.befriend(me, friend);
         TestBackend.call(friend, "moment/share", "contents", "soon gone");
         MomentDetailActivity screen = openOnlyMoment("soon gone");
-        // The nid is read after the screen has loaded the moment, so the screen still shows it
-        // once it is deleted on the server.
+        // openOnlyMoment has waited for the moment's text, so the screen has loaded the moment,
+        // with no comments, before it is deleted on the server and still shows it afterwards.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals("评论 0", ((TextView) screen.findViewById(R.id.tvCommentCount)).getText().toString());
         String nid = TestBackend.call(friend, "moment/list", "type", "my").getJSONArray("data").getJSONObject(0).getString("nid");
         TestBackend.call(friend, "moment/delete", "nid", nid);
 
         ((EditText) screen.findViewById(R.id.etComment)).setText("too late");
+        // Any toast from before the send is cleared, so the refusal awaited below is the answer to
+        // this comment.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnComment).performClick();
         TestBackend.await(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal comes back as a toast and the count text stays at zero.
+        // The refusal comes back as a toast, no comment row is added and the count text stays at
+        // zero.
+        assertTrue(comments(list).isEmpty());
         assertEquals("评论 0", ((TextView) screen.findViewById(R.id.tvCommentCount)).getText().toString());
     }
 }
